The registry always switches on HDR-to-SDR tone mapping in the input shaders whenever the output color space is anything other than 6. Callers have no say in this. That is a problem when a later stage in the chain does its own tone mapping: the HDR frames get mapped twice, or the caller cannot get the unmapped values at all.

Callers need a way to build the registry with this automatic tone mapping turned off for HDR inputs. The rule for output color space 6 should stay as it is. Existing callers must keep today's behaviour without changing their code.

Two places in selectInput decide whether HDR input is tone mapped. In the external branch (types 1 and 4), the hdrInput block sets the uniform "uApplyHdrToSdrToneMapping" to `outputColorSpace != 6 ? 1 : 0`. The internal branch (types 2 and 3) does the same inside `if (hdrSource)`. The only input to that choice is the output color space taken from outputColorInfo. Nothing the caller passes at construction or at selection time can affect it, so any HDR input going to a non-6 output is always tone mapped down to SDR by the input shader.

That hard-wired choice is the gap. The registry only wires an input into a shared outputSink, and that sink is any GlShaderProgram. It is quite plausible that the sink, or something after it, tone maps on its own terms. In that case the mapping in the input stage is at best wasted and at worst applied twice.

I want a single registry-wide switch, fixed at construction. The registry already takes its other per-pipeline behaviour switches the same way: externalOption, adjustExternalTransform and bitmapOption are constructor booleans, and adjustExternalTransform is stored in a final field. I could add a parameter to selectInput instead. But the output color info is fixed per registry, and tone mapping policy belongs with the output side, not with each selection.

To keep current callers compiling and behaving identically, I leave the existing nine-argument constructor in place. It will delegate to a new ten-argument constructor with `true`. The new constructor takes the trailing boolean applyHdrToSdrToneMapping and stores it in a public final field next to adjustExternalTransform, matching how the other settings are exposed.

Both uniform sites will go through one private helper, toneMappingUniform(outputColorSpace). It returns 1 only when the flag is on and the output color space is not 6. A shared helper keeps the two branches from drifting apart, as the duplicated ternary could today. The old comment "Tone mapping is switched on for every output color space except 6" becomes false once the flag exists, so I rewrite it. I also add the matching comment at the internal branch.

Edge cases follow from the existing conditions, which I keep as they are. SDR inputs never reach either uniform site: in the external branch the uniform is set only under hdrInput, and in the internal branch only under hdrSource. So the flag cannot affect them. The ultra HDR path (type 2 with output color space 6) already yields 0 either way, because of the `!= 6` part, so the flag does not matter there. The extension check for GL_EXT_YUV_target and the YUV matrix selection stay before the uniform and are untouched. Types 1 and 4 share a holder, but the flag is registry-wide, so whichever of the two is selected gets the same value.

Some examples. Take an HDR external input (type 1) with output color space 1. Under the present code, and under the old constructor after the change, the uniform is 1. With the new constructor and `false`, it becomes 0. Now take an HDR internal input of type 3 with output color space 6. Today the uniform is 0, and it stays 0 with either flag value. With the flag off and an HDR input going to an SDR output space, the shader passes HDR-encoded values through. That is what a caller who tone maps downstream asks for. Making sure the sink really handles it is probably the caller's job, and the field's documentation says so.

A test should pin down four things. The nine-argument constructor sets the field to true. With the flag true, the uniform values match today's for types 1 and 2 under output color spaces 1 and 6. With the flag false, both branches set 0 for HDR input whatever the output color space. SDR inputs set no tone-mapping uniform under either setting.

@@ -33,6 +33,12 @@
     public final SparseArray inputs;
     public final boolean adjustExternalTransform;
     /**
+     * Whether HDR inputs are tone mapped to SDR when the output color space is not 6. When false,
+     * HDR input reaches the output sink without tone mapping, and the sink is expected to handle
+     * it.
+     */
+    public final boolean applyHdrToSdrToneMapping;
+    /**
      * Not set by the constructor. selectInput dereferences it first, so it must be assigned
      * beforehand.
      */
@@ -43,6 +49,14 @@
     public InputManager activeInput;
 
     public InputPipelineRegistry(Context context, ColorInfo colorInfo, EglBridge glObjectsProvider, GlExecutor glTextureOutputQueue, Executor executor, FrameTaskExecutor frameProcessingTaskExecutor, boolean externalOption, boolean adjustExternalTransform, boolean bitmapOption) throws TaskException {
+        this(context, colorInfo, glObjectsProvider, glTextureOutputQueue, executor, frameProcessingTaskExecutor, externalOption, adjustExternalTransform, bitmapOption, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller turn off HDR to SDR tone mapping of HDR
+     * inputs. Output color space 6 never gets tone mapping, whatever this value is.
+     */
+    public InputPipelineRegistry(Context context, ColorInfo colorInfo, EglBridge glObjectsProvider, GlExecutor glTextureOutputQueue, Executor executor, FrameTaskExecutor frameProcessingTaskExecutor, boolean externalOption, boolean adjustExternalTransform, boolean bitmapOption, boolean applyHdrToSdrToneMapping) throws TaskException {
         this.context = context;
         this.outputColorInfo = colorInfo;
         this.glObjectsProvider = glObjectsProvider;
@@ -58,6 +72,15 @@
         this.inputs.put(4, callbackHolder);
         this.inputs.put(2, new CallbackHolder(new Session(glObjectsProvider, glTextureOutputQueue, bitmapOption)));
         this.inputs.put(3, new CallbackHolder(new TextureInput(glObjectsProvider, glTextureOutputQueue)));
+        this.applyHdrToSdrToneMapping = applyHdrToSdrToneMapping;
+    }
+
+    /**
+     * Value for the uApplyHdrToSdrToneMapping uniform: 1 only when tone mapping is enabled and the
+     * output color space is not 6.
+     */
+    private int toneMappingUniform(int outputColorSpace) {
+        return this.applyHdrToSdrToneMapping && outputColorSpace != 6 ? 1 : 0;
     }
 
     /**
@@ -140,8 +163,9 @@
                     // selects the limited-range matrix.
                     stringUtils.setFloatsUniform("uYuvToRgbColorTransform", colorInfo.colorRange == 1 ? DefaultShaderProgram.BT2020_FULL_RANGE_YUV_TO_RGB_COLOR_TRANSFORM_MATRIX : DefaultShaderProgram.BT2020_LIMITED_RANGE_YUV_TO_RGB_COLOR_TRANSFORM_MATRIX);
                     stringUtils.setIntUniform("uInputColorTransfer", inputColorTransfer);
-                    // Tone mapping is switched on for every output color space except 6.
-                    stringUtils.setIntUniform("uApplyHdrToSdrToneMapping", outputColorSpace != 6 ? 1 : 0);
+                    // Tone mapping is switched on for every output color space except 6, unless the
+                    // registry was built with tone mapping turned off.
+                    stringUtils.setIntUniform("uApplyHdrToSdrToneMapping", toneMappingUniform(outputColorSpace));
                 }
                 // Copied onto the program before createWithSampler is called.
                 stringUtils.adjustExternalTransform = this.adjustExternalTransform;
@@ -164,7 +188,9 @@
                     stringUtils2.setIntUniform("uInputColorTransfer", inputColorTransfer);
                 }
                 if (hdrSource) {
-                    stringUtils2.setIntUniform("uApplyHdrToSdrToneMapping", outputColorSpace != 6 ? 1 : 0);
+                    // Same rule as for external input: never for output color space 6, and never
+                    // when tone mapping is turned off.
+                    stringUtils2.setIntUniform("uApplyHdrToSdrToneMapping", toneMappingUniform(outputColorSpace));
                 }
                 ColorTransfer noEffects = ColorTransfer.EMPTY;
                 // Type 2 gets a one-element effect list with a ColorAdjustment. Type 3 gets no
